The Wi-Fi quality arc never lands on the angle it is meant to show. The count stops one step short, so a reading of 90 leaves the arc at 89 degrees with the colour of that step. A reading of 1 never moves it at all.

When the animation is cancelled part way, the arc stays frozen wherever it stopped and the quality label never appears. The screen is left half-drawn.

The arc should always end on its exact target angle and colour. A cancelled run should still settle the arc and show the label. It should not report an analytics result, because the run did not finish.

Today the background loop runs from 1 while i is below rotation. The last value it publishes is therefore rotation minus one. Each published value reaches onProgressUpdate, which sets the view's rotation to that number and, outside the Brasil flavor, tints the background from it. Nothing ever applies the target value itself. The header comment and the loop comment both say this openly ("one less than the target angle"), but it reads more like a description of an accident than a design. The arc is supposed to point at the measured quality, and it always falls one degree short.

Take a target of 90. The present code publishes 89 steps, so the view ends rotated 89 degrees. Its hue is 359 minus round(89 × 1.51), which is 359 − 134 = 225. The label logic, which looks at rotation itself, says "good", because 90 is above 86 and not above 129. The text and the drawn arc disagree slightly. With the loop bound changed to i <= rotation, the last step is 90, the rotation is 90 degrees, and the hue is 359 − round(135.9) = 223.

The smallest positive target shows the bug most clearly. With rotation equal to 1, the present loop condition 1 < 1 fails at once. Nothing is published and the arc does not move, yet the label still reads "poor". With the inclusive bound, step 1 is published, the view turns 1 degree and the hue is 357, as the existing hue comment already says for step 1. A target of 0 or below still publishes nothing under both bounds, so that case is unchanged.

The second gap is cancellation. The loop checks isCancelled() and stops, and the sleep swallows the interrupt. But the class only overrides onPostExecute, which AsyncTask does not call for a cancelled task. AsyncTask calls onCancelled instead, and the default version does nothing useful here. The arc is left at whatever step it reached, and the label view keeps whatever state it had. If it started invisible it stays invisible with no text. The caller keeps the task in a field, probably so that it can cancel it when the screen is left or when a new diagnosis starts. That makes this path realistic rather than theoretical.

For a cancelled run I want the same visual end state as a completed one. The arc should jump to the target angle and colour, the label text should be set, and the label should be made visible. I deliberately leave out the analytics event and the "estadoWifi" property. Those record a result the user watched finish. Reporting them from a cancel would double-count whenever a run is cancelled and started again, and it would report results nobody saw. So onCancelled does the visual part only. It calls super.onCancelled(result) so the base class behaves as before.

Settling the arc on cancel needs the exact code onProgressUpdate runs for a step. I move the rotation and tint code into a private applyArcStep(int degrees), and onProgressUpdate now just forwards progress[0] to it. The hue and saturation formulas stay character for character, with degrees in place of progress[0]. The existing comments, including the worked values for steps 1, 100 and 140, stay true. onCancelled calls applyArcStep(rotation) only when rotation is at least 1. That matches what a completed run ends on: a target of 0 or below publishes nothing, so the arc is not touched in that case.

The label logic needs the same kind of sharing. The if-chain that maps rotation to a string resource becomes a private getQualityLabel(), which keeps the 86/2, 86 and 129 bounds and the empty-string fallback for negative values exactly as they are. Setting the text and flipping an INVISIBLE label to VISIBLE becomes showQualityLabel(String). onPostExecute then reads as: get the label, show it, send the multi-click event and set the property, call super. The analytics now run after the visibility change instead of between setText and it. Neither analytics call touches the views, so nothing a caller can observe changes.

I considered snapping the arc to the target in onPostExecute too, instead of widening the loop. That would keep 89 animated steps and add a final jump. It would also change the zero case: a target of 0 would suddenly rotate and tint the view at 0 degrees with hue 359, which it does not do today. Widening the loop bound keeps "every drawn state is a published step" as the single rule. It costs one extra 25 ms tick, so a target of 90 takes about 2.25 s instead of about 2.2 s.

Ordering is safe. publishProgress posts to the main-thread handler before doInBackground returns, and the finish message is posted after it. So the step for the target angle is applied before onPostExecute sets the label. In the cancel case, applyArcStep runs directly on the UI thread. If a progress message from before the cancel is still queued, it runs first, because the result message that triggers onCancelled is posted after it. The snap to the target is therefore not overwritten by a stale step.

One edge case in the cancel path: cancel may come before doInBackground has even started. onCancelled still runs, and the arc goes straight from its initial state to the target. That is acceptable, since the task was given that target from the start. The context used for the string lookup is the application context in the known caller, so resolving the label after the activity has gone is still safe.

The comments that describe the old behaviour have to be updated along with the code. The header comment at the top and the loop comment both say the count stops one short, and the loop comment's example of 89 steps becomes 90 steps of about 2.25 s. The header also gains a sentence about cancellation: a positive target settles the arc, the label is shown, and no analytics are sent. The comments on the label bounds, the analytics payload and visibility move with their code unchanged.

A test should pin the following. The last value reaching onProgressUpdate equals rotation for targets 1 and 90, and nothing is published for 0. After a run with 90 the view's rotation is 90 and the label is the "good" string. Cancelling a run with target 100 part way leaves the rotation at 100 and the label visible with "good", and no multi-click event or property call is made. The bucket edges 43, 44, 86, 87, 129 and 130 should still map to poor, average, average, good, good and excellent.

@@ -1,10 +1,11 @@
 /*
- * Animates a Wi-Fi quality arc. The background thread counts from 1 up to one less than the target
- * angle, publishing each step every 25 ms. On the UI thread, each step rotates the view and,
+ * Animates a Wi-Fi quality arc. The background thread counts from 1 up to the target angle,
+ * publishing each step every 25 ms. On the UI thread, each step rotates the view and,
  * except in the Brasil flavor, retints its background along a hue ramp. When the count ends, the
  * final target angle is bucketed into a poor, average, good or excellent label. That label is
  * shown in the TextView, sent as a multi-click analytics event and stored as the "estadoWifi"
- * property.
+ * property. If the task is cancelled, a positive target angle is still applied to the arc at once
+ * and the label is shown, but nothing is sent to analytics.
  */
 package com.lordalin.es.miwifi.task;
 
@@ -40,10 +41,10 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // The loop publishes steps 1 to rotation-1, and a target of 1 or less publishes nothing.
-        // For example, 90 gives 89 steps, about 2.2 s. Cancelling stops further steps, and
-        // interrupted sleeps are ignored.
-        for (int i = 1; i < rotation && !isCancelled(); i++) {
+        // The loop publishes steps 1 to rotation, so the last step lands exactly on the target,
+        // and a target of 0 or less publishes nothing. For example, 90 gives 90 steps, about
+        // 2.25 s. Cancelling stops further steps, and interrupted sleeps are ignored.
+        for (int i = 1; i <= rotation && !isCancelled(); i++) {
             publishProgress(i);
             try {
                 Thread.sleep(25);
@@ -60,6 +61,28 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        String textResult = getQualityLabel();
+        showQualityLabel(textResult);
+        // The analytics event carries the page name, the chosen label and the fixed click label
+        // "ResultadoWifi".
+        AnalyticsManager.sendMultiClickEvent(new String[][] {{"pageName", pageName},{"estadoWifi", textResult},{"clickLabel", "ResultadoWifi"}});
+        AnalyticsManager.setProperty("estadoWifi", textResult);
+        super.onPostExecute(result);
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        // A cancelled run skips the remaining steps but still leaves the arc on its target angle
+        // and colour and shows the label, so the screen never stays half-drawn. Nothing is sent
+        // to analytics, since the run did not complete.
+        if (rotation >= 1) {
+            applyArcStep(rotation);
+        }
+        showQualityLabel(getQualityLabel());
+        super.onCancelled(result);
+    }
+
+    private String getQualityLabel() {
         String textResult = "";
         // 86/2 is integer 43, so 0–43 is poor, 44–86 average, 87–129 good and above 129 excellent.
         // For example, 100 gives good. A negative rotation leaves the empty string.
@@ -72,35 +95,37 @@
         } else if (rotation > 129) {
             textResult = context.getResources().getString(R.string.excellent_wifi_quality);
         }
+        return textResult;
+    }
 
+    private void showQualityLabel(String textResult) {
         textToModify.setText(textResult);
-        // The analytics event carries the page name, the chosen label and the fixed click label
-        // "ResultadoWifi".
-        AnalyticsManager.sendMultiClickEvent(new String[][] {{"pageName", pageName},{"estadoWifi", textResult},{"clickLabel", "ResultadoWifi"}});
-        AnalyticsManager.setProperty("estadoWifi", textResult);
         // The label view is made visible only once its text is set, so it never shows empty during
         // the animation.
         if(textToModify.getVisibility() == View.INVISIBLE) {
             textToModify.setVisibility(View.VISIBLE);
         }
-        super.onPostExecute(result);
     }
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
+        applyArcStep(progress[0]);
+    }
+
+    private void applyArcStep(int degrees) {
         // The view turns one degree per published step.
-        viewToModify.setRotation(progress[0]);
+        viewToModify.setRotation(degrees);
 
         if (!Flavor.isBrasil()){
             float[] hsv = new float[3];
             // Hue falls by 1.51 per degree, rounded. For example, step 1 gives 357 and step 100
             // gives 359-151 = 208.
-            hsv[0] = 359-Math.round(progress[0]*(1.51));
-            if (progress[0] <= 130) {
+            hsv[0] = 359-Math.round(degrees*(1.51));
+            if (degrees <= 130) {
                 hsv[1] = 0.50f;
             } else {
                 // Past 130 degrees the second component rises by 0.01 per degree. At 140 it is 0.60.
-                hsv[1] = (50 + progress[0] - 130) / 100f;
+                hsv[1] = (50 + degrees - 130) / 100f;
             }
             // The value component stays fixed at 0.80 for every step.
             hsv[2] = 0.80f;
